The right arrow always announces the same built-in text to screen readers, whatever it sits beside. In a row whose own text already says where it leads, that is repeated noise, and where the arrow has a more specific meaning the fixed text is too vague. Let whoever places the arrow choose another string resource for its description, or have the arrow carry no description at all. The existing shared arrow must keep its present description and look, and code that uses it today must work unchanged.

The arrow is drawn by one call, and its second argument is the content description. Today that argument comes from looking up resource 2131952104, with the number written straight into the call. Nothing outside that line has any influence on it, so every place that shows this arrow announces the same text. The look of the icon and the words spoken for it are tied together for no reason beyond where the number happens to stand.

The need is for accessibility. An arrow at the end of a row is often only ornament: the row's text says what it opens, and a second announcement for the arrow slows a listener down. Elsewhere the arrow may be the only sign of what happens, and a general phrase then says too little. Both cases call for the placement to decide, since the arrow itself knows nothing about its neighbours.

The natural home for the choice is the lambda instance. The invoke method receives a composer and a number of flags, and that two-argument shape belongs to the Function2 contract, so I can't add a third argument there. A value stored when the lambda is made travels with it and needs no change in whatever calls invoke. I therefore give the class a final int field for the description's resource id and hand it to drawIcon as a further parameter, which lets drawIcon stay static.

The no-argument constructor has to survive with its present meaning. It delegates to a new constructor that takes the id, passing a constant whose value is 2131952104. The shared INSTANCE is still built through the no-argument form, so it resolves the same resource as before. I know that the program passes INSTANCE as a Function2 into a wrapping call together with the key 412350847; the field's name, type and visibility stay as they are, so that line compiles and gets the same arrow.

For an arrow without a description I use 0 in place of a resource id. Android never assigns 0 to a real resource, so it can't collide with a text someone wants to use. I give it a name, because a bare 0 at a construction site would look like a mistake. I also add a second shared instance built with it, since the silent arrow is likely to be the commonest variant and has no state that would differ from row to row.

I considered taking a ready string instead of a resource id. It would read simply, but the text would be fixed when the lambda is created, and a shared lambda outlives a change of language. The present code looks the text up through the composer while drawing, and keeping an id preserves that. It also means a custom description goes through exactly the same lookup call as the standard one, with only the number differing.

A boolean for ornament or not would be smaller still, but it covers only half of the need: a placement that wants a more precise phrase would be stuck. One int covers the standard text, a different text and no text, and there is no way to set two options that contradict each other, as there would be with a flag plus an id.

In the draw call I keep a single call and choose only its second argument: null when the id is 0, the looked-up text otherwise. Two separate draw calls in two branches would repeat the remaining arguments, null, 0L, composer, 0 and 12, and those could drift apart later. Null should be the right value for an icon that says nothing, as that is how the platform's icon composable marks a decorative image; the called method is probably that composable, so this deserves a check with a screen reader on.

Take INSTANCE invoked with flags 0. The test on the low two bits gives 0, which is not 2, so drawing runs. Under the present lines the description is the text of 2131952104. Under the new ones the field holds 2131952104, which is not 0, so the same lookup is made with the same number and the draw call gets the same arguments. Nothing changes for the existing arrow.

Now take the silent instance with the same flags 0. Drawing runs again, but the id equals 0, so the lookup is not made and the draw call receives null as its second argument. Today no instance can produce that: even a freshly constructed one announces 2131952104. If the flags are 2 and the composer allows skipping, the drawing branch is not entered for either instance, and the description plays no part, just as now.

The cached icon needs a thought, because it sits in one static field that every call shares. That is safe here: the description is an argument of the draw call and is not stored in the icon, so whichever instance runs first can build the object and the others can reuse it. Had I made size or mirroring selectable, one field would no longer do. I extend the comment beside the cache to say this, since the next option someone adds may not have that property.

One thing to watch is swapping lambdas at the same spot. The flags in changed say nothing about the description, so if a placement replaced one instance with another under the same wrapper key and the composer then skipped, the old description could probably remain. Within an instance the field is final, so this can't happen by mutation. A new placement should wrap its lambda under its own key; I would check that when the first one is written.

A test should pin three things. INSTANCE must still hand the text of 2131952104 to the draw call; an instance made with another id must hand over that resource's text; and the silent instance must yield a node without a content description. It is worth drawing the silent one first and INSTANCE second in the same process, then the other way round, so that the shared icon is shown not to carry a description across. The return value of invoke needs no new case.

@@ -24,14 +24,46 @@
 /**
  * Composable lambda that shows the right arrow icon, building and caching the icon on first use.
  * 显示右箭头图标的 Composable Lambda,首次使用时构建并缓存图标。
+ * <p>
+ * Each instance carries the string resource that screen readers announce for the arrow. Use
+ * {@link #INSTANCE} for the standard text, {@link #DECORATIVE} where the text beside the arrow
+ * already says enough, or the one-argument constructor for any other text.
+ * 每个实例都带有屏幕阅读器朗读箭头时使用的字符串资源。标准文本使用 INSTANCE,
+ * 旁边文字已足够说明时使用 DECORATIVE,其他文本使用单参数构造函数。
  */
 final class ArrowRightIconLambda extends Lambda implements Function2 {
+
+    /**
+     * String resource announced for the arrow unless another one is chosen
+     * 未另行指定时箭头朗读所用的字符串资源
+     */
+    private static final int DEFAULT_DESCRIPTION_ID = 2131952104;
+
+    /**
+     * Stands in place of a string resource when the arrow has no description; 0 is never a valid
+     * resource id
+     * 箭头没有内容描述时代替字符串资源的值;0 永远不是有效的资源 ID
+     */
+    static final int NO_DESCRIPTION = 0;
 
     /**
      * Shared instance of this lambda
      * 对外提供的共享 Lambda 实例
      */
     public static final ArrowRightIconLambda INSTANCE = new ArrowRightIconLambda ();
+
+    /**
+     * Shared instance without a content description, for places whose own text already says where
+     * the arrow leads
+     * 不带内容描述的共享实例,用于自身文字已说明箭头去向的位置
+     */
+    public static final ArrowRightIconLambda DECORATIVE = new ArrowRightIconLambda (NO_DESCRIPTION);
+
+    /**
+     * String resource this instance announces, or NO_DESCRIPTION
+     * 此实例朗读的字符串资源,或 NO_DESCRIPTION
+     */
+    private final int descriptionId;
 
     // region invoke
 
@@ -43,8 +75,11 @@
      *                 绘制图标时使用的组合器。
      * @param changed  The changed flags for the composable function.
      *                 组合函数的变化标志。
+     * @param descriptionId The string resource of the content description, or NO_DESCRIPTION to
+     *                      draw the icon without one.
+     *                      内容描述的字符串资源,或用 NO_DESCRIPTION 表示不带内容描述。
      */
-    private static void drawIcon(getOffScreenYPos composer ,int changed) {
+    private static void drawIcon(getOffScreenYPos composer ,int changed ,int descriptionId) {
         // Skip only when the changed flags equal 2 and the composer allows skipping
         // 仅当变化标志等于2且合成器允许跳过时才跳过
         if((changed&3) != 2 || !composer.setExpandedFormat()) {
@@ -54,7 +89,8 @@
             replaceAll.write.read iconStyle = replaceAll.write.read.AudioAttributesCompatParcelizer;
             // The icon is cached in replace.write and built only while that field is null.
             // Afterwards every call draws the same object, so the field must stay unique to this
-            // icon.
+            // icon. The description is not part of the cached object, so instances with different
+            // descriptions can share it.
             setSessionTime temp = replace.write;
             if(temp != null) {
                 // If the icon is already cached, use the cached icon
@@ -100,9 +136,12 @@
                 Intrinsics.checkNotNull(temp);
             }
             accessevaluateInAppMessages.AudioAttributesCompatParcelizer strings = accessevaluateInAppMessages.IconCompatParcelizer;
-            // Draw the icon with its content description
-            // 绘制图标及其内容描述
-            internalEnqueue.RemoteActionCompatParcelizer(temp,setTagsToRemove.AudioAttributesCompatParcelizer(accessevaluateInAppMessages.read(2131952104),composer),null,0L,composer,0,12);
+            // Draw the icon with its content description, or with null when it has none. The text
+            // is looked up on drawing, so it follows the current resources.
+            // 绘制图标及其内容描述,没有描述时传入 null。文本在绘制时查找,因此与当前资源一致。
+            internalEnqueue.RemoteActionCompatParcelizer(temp,
+                    descriptionId == NO_DESCRIPTION ? null : setTagsToRemove.AudioAttributesCompatParcelizer(accessevaluateInAppMessages.read(descriptionId),composer),
+                    null,0L,composer,0,12);
             // This closes the pair opened at the top of the branch. The skip branch makes neither
             // call.
             ComposerKt.isTraceInProgress();
@@ -117,16 +156,31 @@
     @Override
     public Object invoke(Object object1 ,Object object2) {
         // 调用drawIcon方法
-        drawIcon((getOffScreenYPos) object1,((Number) object2).intValue());
+        drawIcon((getOffScreenYPos) object1,((Number) object2).intValue(),descriptionId);
         // Always returns Unit.INSTANCE. A non-Number second argument fails in the cast before
         // drawing starts.
         return Unit.INSTANCE;
     }
 
-    // 两个参数的 Lambda
+    /**
+     * Creates the arrow with the standard content description.
+     * 创建带有标准内容描述的箭头。
+     */
     ArrowRightIconLambda() {
-        // 调用父类构造函数
+        this(DEFAULT_DESCRIPTION_ID);
+    }
+
+    /**
+     * Creates the arrow with a content description of the caller's choice.
+     * 创建由调用方指定内容描述的箭头。
+     *
+     * @param descriptionId The string resource to announce, or NO_DESCRIPTION for none.
+     *                      要朗读的字符串资源,或用 NO_DESCRIPTION 表示没有。
+     */
+    ArrowRightIconLambda(int descriptionId) {
+        // 调用父类构造函数,两个参数的 Lambda
         super(2);
+        this.descriptionId = descriptionId;
     }
 
     // endregion
